When a head teacher removes a teacher on the turn-out screen and the activity is then recreated (rotation, or the process being rebuilt), the list is rebuilt from the original Intent. The removed teacher shows up again, and tapping them sends a removal that can only fail. The screen also never tells the screen that opened it which teachers were removed. Removals that succeed should survive recreation, so the list keeps matching the server. The screen should also return the removed user ids as its result, under a public extra key, so the caller can refresh without guessing.

Today the whole list comes from the Intent. setupList reads "classId", "isHeadTeacher" and the "members" parcelable list, drops the signed-in user through removeSelf, and wraps what is left in TeacherTurnoutAdapter. The only later change to that data happens in the success callback of removeTeacher2, which calls adapter.removeItem(position) and posts an EduEvent. That change lives only in the adapter's in-memory list. Nothing records it anywhere that outlives the activity instance.

The cause of the gap follows from that. An Android activity is destroyed and recreated on a configuration change. The new instance gets the same Intent it was started with, so onCreate calls setupList again and reads the same untouched "members" extra. The teacher who was just turned out is back in the list. To a head teacher the row looks live. Tapping it opens the confirmation dialog and posts a removal for someone no longer in the class. The server will probably reject that, and onRequestFail shows its message, but the screen has lied about the class state for no good reason.

A concrete case makes it plain. Say the Intent carries three members with user ids 100, 101 and 102, and the signed-in user is 100. removeSelf leaves 101 and 102. The head teacher removes 102: the row goes away and "转出成功！" appears. After a rotation the present code shows 101 and 102 again. With the new code the saved state holds the array {102}, setupList filters it out, and only 101 is shown. If 101 is removed as well and the screen rotates, the filtered list is empty. The existing Util.isEmptyList check in setupList then shows the empty state instead of two stale rows.

I want a small, explicit record of successful removals. That means a final ArrayList<Long> of user ids on the activity, filled only on the UI thread inside the runOnUiThread block where the row is removed. It is written to the instance state in onSaveInstanceState as a long array and read back in onCreate before setupList runs. I store user ids and not adapter positions. Positions shift with every removal and mean nothing to a freshly built list. The user id is the value that removeTeacher2 already sends as "to-user-id", so it is the identity the server uses too.

I considered rewriting the Intent instead, removing the teacher from the "members" extra and calling setIntent. That would also survive rotation. But it means re-parcelling the whole list after each removal, and it gives the caller nothing. I also considered persisting the list in shared preferences, but that outlives the screen and would have to be cleared by hand, which is wrong for what is really per-visit state. The saved-instance bundle is exactly as long-lived as this screen's state, so it is the right home.

The same record answers the second half of the request. After every successful removal, and again in onCreate when restored ids exist, the activity calls setResult with RESULT_OK and an Intent holding the ids as a long array under a public constant, EXTRA_REMOVED_USER_IDS. That constant is the one name a caller has to use, so it is public. I reuse the same key string for the saved state because both hold the same array. Re-publishing in onCreate matters because the result code of a destroyed instance is, as far as I know, not carried over to the recreated one. Without it, a rotation after a removal would probably leave the caller seeing RESULT_CANCELED. The existing EduEvent(12083) post stays where it is, so listeners that already depend on it keep working unchanged.

The filtering sits right after removeSelf in setupList, before the adapter is built. That way the adapter, the empty-state check and the captured positions in convert all see the already-pruned list. It returns at once when nothing has been removed, which is the normal first launch, so the common path costs nothing. It walks the list with an Iterator and calls it.remove(). Removing from an ArrayList inside a for-each, the way removeSelf avoids doing, would throw ConcurrentModificationException or skip an element.

One type detail needs care. I do not know for certain whether getUser().getUserId() returns long, Long or a narrower type. Passing it straight into removedUserIds.contains could box it to the wrong wrapper and silently never match. So I first assign it to a local long. Assignment allows unboxing followed by widening, so that works for every integral id type. contains then boxes it to Long, which matches the stored entries. removeSelf compares through Util.toStringValue, but for this list plain numeric equality is simpler and does not depend on how that helper formats numbers.

removeTeacher2 is public and takes toUserId as a plain long. The success Runnable now needs that value, so the parameter becomes final. That is source-compatible for any caller: the signature, the order of arguments and the request body are unchanged. The request still posts "class-id" and "to-user-id" to the same endpoint. Nothing the server receives changes.

There are several edge cases. If no bundle exists, or the bundle lacks the key, restoring does nothing. A failed removal never touches the record, because onRequestFail is left alone, so a retry after a failure behaves as it does today. Removing the same id twice cannot normally happen, since the row is gone after the first success. Even if it did, the duplicate entry would only repeat the id in the record and the result, which is harmless. An id that was restored but is no longer in the Intent's list, for example because the caller changed the extras, simply filters nothing.

The isHeadTeacher flag and both dialogs are untouched. A non-head teacher can never produce a successful removal, so for them the record stays empty. They see exactly what they see today, and no result is set for them. The confirmation dialog's highlighting, the loading messages and the toast text all stay the same.

Some comments need mending. The header comment says setupList removes the signed-in user and shows the rest, and that success drops the row and posts an EduEvent. Both sentences stay true but no longer tell the whole story. I extend them to mention that earlier removals are filtered out and that the ids are remembered and returned as the result. The comment on removeSelf's call site stays accurate. The new fields and methods get short comments in the file's style.

A Robolectric test can pin this down. Build the activity with three members and the signed-in id among them, and stub a successful removal of one teacher. Then check that shadowOf(activity).getResultCode() is RESULT_OK and that the result Intent's long array holds that id. Next call recreate through the activity controller, or build a new activity with saveInstanceState and a fresh Intent carrying the same extras. The adapter count should be one lower, and the removed teacher should be absent. A second case removes every remaining teacher, recreates, and expects the empty custom state. A third checks that a failed removal leaves the result unset and the row present after recreation.

Those steps are the whole change. It adds the Intent and Iterator imports, the constant and the record field, and the restore and save steps around onCreate. It also adds the filtering and result helpers, the filter call in setupList, and recording plus publishing in the success callback. Everything serves the one goal of keeping successful removals visible as removals for the rest of the visit.

@@ -4,11 +4,14 @@
  * the signed-in user and shows the rest through TeacherTurnoutAdapter. A row tap opens a
  * confirmation dialog when the flag is set, and a refusal dialog otherwise. Confirming posts a
  * removal request. On success the row is dropped from the adapter, an EduEvent is posted, and the
- * empty state appears once no rows remain.
+ * empty state appears once no rows remain. The removed user id is also remembered: it survives
+ * recreation through the saved instance state, so setupList leaves it out again, and all removed
+ * ids are returned as the activity result under EXTRA_REMOVED_USER_IDS.
  */
 package com.fennorix.teacher.business.classes.teachermanage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 类描述：转出老师 如果为班主任 则可以将任课老师转出本班级
@@ -52,6 +56,18 @@
     @Bind(R.id.lv_teacher)
     ListView lvTeacher;
 
+    /**
+     * Key of the long array of removed user ids, both in the result Intent handed back to the
+     * opening screen and in the saved instance state.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "removedUserIds";
+
+    /**
+     * User ids removed successfully while this screen is open. Only the success callback adds to
+     * it, on the main thread, and it is restored before setupList rebuilds the list.
+     */
+    private final ArrayList<Long> removedUserIds = new ArrayList<Long>();
+
     private TeacherTurnoutAdapter adapter;
     /**
      * Read from the Intent and false when the extra is missing. It decides which of the two
@@ -72,7 +88,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_turnout);
+        restoreRemovedUserIds(savedInstanceState);
         setupList();
+        // A recreated instance starts without a result, so report earlier removals again.
+        if (!removedUserIds.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_REMOVED_USER_IDS, toLongArray(removedUserIds));
+    }
+
+    private void restoreRemovedUserIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(EXTRA_REMOVED_USER_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (long userId : saved) {
+            removedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Drops members already removed on this visit. The Intent still carries them, so without this
+     * a recreated screen would offer them for removal again.
+     */
+    private void removeAlreadyRemoved(ArrayList<TeacherClassDetailUserBusiness> members) {
+        if (removedUserIds.isEmpty()) {
+            return;
+        }
+        Iterator<TeacherClassDetailUserBusiness> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            long userId = iterator.next().getUser().getUserId();
+            if (removedUserIds.contains(userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands every removed user id back to the opening screen as RESULT_OK.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_USER_IDS, toLongArray(removedUserIds));
+        setResult(RESULT_OK, data);
+    }
+
+    private static long[] toLongArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     private void setupList() {
@@ -84,6 +158,8 @@
         // Taken out before the adapter wraps the list, so the signed-in user can never be offered
         // for removal.
         removeSelf(members);
+        // Teachers removed before a recreation are left out too, so the rows match the server.
+        removeAlreadyRemoved(members);
         adapter = new TeacherTurnoutAdapter(this, members);
         lvTeacher.setAdapter(adapter);
 
@@ -190,7 +266,7 @@
      * Posts class-id and to-user-id to the removal endpoint. position is the adapter row that is
      * dropped only after the server accepts the request.
      */
-    public void removeTeacher2(String classId, long toUserId,final int position) {
+    public void removeTeacher2(String classId, final long toUserId,final int position) {
         RequestParams rp = ResBox.commonRequestParams();
         rp.put("class-id", classId);
         rp.put("to-user-id", toUserId);
@@ -205,6 +281,10 @@
                             @Override
                             public void run() {
                                 adapter.removeItem(position);
+                                // Remembered so a recreated screen leaves this teacher out, and
+                                // reported back to the opening screen right away.
+                                removedUserIds.add(toUserId);
+                                publishResult();
                                 showMessage("转出成功！");
                                 EventBus.getDefault().post(new EduEvent(12083));
                                 // Example: removing the last remaining teacher leaves getCount()
